If someone changes a device's details on the edit form and presses back, the edits are silently thrown away. The form should warn once when there are unsaved changes, and only close on a second back press. An untouched form should close on the first press, as it does now.

The edit form fills its six fields from the current slot's keys, such as "select" + slot and "phone" + slot. The only place it writes anything is the continue button, which commits all six keys and then finishes. There is no back handling in this class, so a back press goes straight to whatever the superclass or the platform does, probably just closing the activity. A half-typed new SIM number or password is then lost without a word, and the form gives no sign that anything went unsaved.

I want a guard that only speaks up when it matters. An untouched form compares equal to what is stored and should close on the first back press as before. For the comparison, I use the same keys and the same "" default that onCreate reads with, so "unchanged" means exactly what the form showed on opening. I considered saving on back instead, but that would skip the empty-field and four-digit checks the continue button enforces. I also considered a confirmation dialog. A toast and a second press keeps to the Toast-only style this screen already uses and needs no new imports.

The override calls super.onBackPressed() in every case where it does not intercept, so any back behaviour the superclass has stays. A field records that the warning was shown, so the second press always leaves, even if the user typed more in between. Successful saves go through finish() from the continue button, not through back, so they are not affected. A test should open editForm for a slot and press back with untouched fields, and the activity should finish. It should also change one field, press back once and check that the activity is still open with the toast shown, then press again and check that it finishes with nothing written under the slot's keys.

For example, take slot 3 with "phone3" stored as 09120000000. If the user types 09121111111 and presses back, the form closes today and 09120000000 remains. With the guard, the first press shows the warning and keeps the form open, and the second press closes it. If the user opens slot 3 and presses back without touching anything, both versions close at once.

@@ -16,6 +16,8 @@
      * The current slot: the first of flag1..flag7 that is true, else slot 8, as on every screen.
      */
     int slot;
+    /** Set once the unsaved-changes warning has been shown, so the next back press leaves. */
+    boolean backWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,4 +60,26 @@
             }
         });
     }
+
+    /**
+     * True when any field differs from what is stored under the current slot's keys.
+     */
+    boolean hasChanges() {
+        return !mahalNasb_EXT.getText().toString().equals(sharedpreferences1.getString("select" + slot, ""))
+                || !shomaresim_EXT.getText().toString().equals(sharedpreferences1.getString("phone" + slot, ""))
+                || !ramzObour_EXT.getText().toString().equals(sharedpreferences1.getString("Password" + slot, ""))
+                || !formolControl_EXT.getText().toString().equals(sharedpreferences1.getString("formolControlSharzh" + slot, ""))
+                || !Namenasab_ETX.getText().toString().equals(sharedpreferences1.getString("namenasab" + slot, ""))
+                || !telNasab_ETX.getText().toString().equals(sharedpreferences1.getString("tellnasab" + slot, ""));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backWarned && hasChanges()) {
+            backWarned = true;
+            Toast.makeText(getApplicationContext(), "تغییرات ذخیره نشده اند! برای خروج بدون ذخیره، دوباره بازگشت را بزنید.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
